A portfolio message gives its total in Bitcoin and in fiat, but says nothing about how much a single entry contributes. Anyone showing a breakdown has to work that out, and must know that Bitcoin is priced in fiat while other coins are priced in Bitcoin. Let callers ask the message for one entry's fiat value and its share of the total, including when the portfolio is empty.

`PortfolioMessage` can report its total through `amountBtc` and `fiatValue`, but the value of one entry exists only for a moment inside `create`. There, each entry in `altCoinEntries` adds `it.amount * it.price` to `total`, and the Bitcoin entry adds its plain `amount`. So `price` has two meanings: for an alt coin it is in BTC, and for the Bitcoin entry it is the fiat price that the message takes over. A caller who wants a breakdown has to rebuild that rule, and multiplying `amount` by `price` for every entry goes wrong at Bitcoin. `DistributionViewModel` already turns a `PortfolioMessage` into distribution items, so it probably needs this kind of figure.

I want the unit rule in one place, so I put it in a private companion function, `btcValue`, and let `create` use it for its sum. The two public functions, `fiatValueOf` and `shareOf`, build on the same rule. Storing a share for each entry is the alternative, but that would add data to a parcelable class for something that follows from fields it already has. Functions leave the constructor and the parcel alone.

Take 2 BTC at a price of 8000 plus 10 units of another coin at 0.05. Today `create` gives an `amountBtc` of 2.5, and `fiatValue` is 20000, with nothing per entry. With the new functions, the alt coin is worth 0.5 BTC, so `fiatValueOf` gives 4000 and `shareOf` gives 0.2. The Bitcoin entry gives 16000 and 0.8. The fiat values add up to 20000 and the shares to 1. `create` still returns 2.5, because `altCoinEntries` contains no Bitcoin entry and `btcValue` therefore does the same multiplication as before, in the same order.

The edge case that needs care is a portfolio whose `amountBtc` is 0.0, for instance when every amount is zero. Dividing zero by zero gives NaN, which would spread into whatever a screen draws from it, so `shareOf` returns 0.0 there. Shares are measured against the stored `amountBtc`, not against a fresh sum over the entries. A message made directly through the constructor, as `PhoneLinkTest` does with 0.5 BTC, can hold a total that does not match its entries, and its shares then need not add up to 1. I accept that, since `fiatValue` relies on the same stored total. Neither function checks that the entry belongs to the message, so the comment on `shareOf` says that it should.

Tests should pin down the example above for both entries, with a small tolerance on the doubles. They should also check that a portfolio with only Bitcoin gives a share of 1.0, that a zero total gives 0.0 and not NaN, and that `create` still produces an `amountBtc` of 2.5 for the example.

@@ -52,11 +52,18 @@
             val altCoinEntries = entries.filter { it.coin != CoinType.Bitcoin }
             var total = 0.0
             altCoinEntries.forEach {
-                total += (it.amount * it.price)
+                total += btcValue(it)
             }
             // The message takes its price and currency from the Bitcoin entry.
             return PortfolioMessage(mainEntry.price, total + mainEntry.amount, mainEntry.currency, entries)
         }
+
+        /**
+         * The value of one entry in BTC. A Bitcoin entry has its price in fiat, so its amount
+         * alone is the value; the price of any other entry is in BTC.
+         */
+        private fun btcValue(entry: PortfolioEntry): Double =
+            if (entry.coin == CoinType.Bitcoin) entry.amount else entry.amount * entry.price
     }
 
     /**
@@ -74,6 +81,21 @@
      */
     val fiatValue get() = amountBtc * price
 
+    /**
+     * The part of fiatValue that one entry contributes. With price 8000, an alt coin entry of 10
+     * units at 0.05 gives 4000, and a Bitcoin entry of 2 gives 16000.
+     */
+    fun fiatValueOf(entry: PortfolioEntry): Double = btcValue(entry) * price
+
+    /**
+     * The part of amountBtc that one entry contributes, as a fraction: with amountBtc 2.5, an
+     * entry worth 0.5 BTC gives 0.2. The entry should be one of entries.
+     *
+     * A portfolio without any value gives 0.0 for each entry, where dividing would give NaN.
+     */
+    fun shareOf(entry: PortfolioEntry): Double =
+        if (amountBtc == 0.0) 0.0 else btcValue(entry) / amountBtc
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
         parcel.writeDouble(amountBtc)
